If the payment-mode screen is recreated, for example after a rotation, the parent's chosen payment mode is lost. When the fee table reloads, the net banking fee and total are shown and net banking is sent to Checkout. The radio the parent picked can still look checked, so the screen can show one mode and charge another. The choice should survive recreation, and the radios, tile highlight, fee, total and Checkout method should always agree. EMI should only come back if it is still offered. The seven hand-copied selection blocks also make such mismatches easy to introduce.

Right now a tile tap goes into onClick, which has one long case per tile in a switch. Each case checks its own radio and clears the other six. It gives its tile the purple border and the others the grey underline, or a null background for the EMI tile. Then it calls bindAmount with that mode's fee, sets paymentMode and hides the EMI error. The seven blocks are copies of each other with small differences in statement order. Apart from which tile and radio each one selects and the EMI tile's guard, the only real differences are which fee getter is used and which PaymentMode is assigned.

The initial state is set in a different place. bindConvenienceFees calls bindAmount(mConveniencePaymentMode.getOtherNetBanking()) and touches no radio or background. It relies on paymentMode defaulting to NET_BANKING and, probably, on the layout drawing net banking as selected. Nothing records which tile is selected, apart from the radios themselves and paymentMode.

That split causes the problem on recreation. After a rotation onCreate runs again, paymentMode is back at its field default, and getConvenienceFee fires again. When the reply arrives, bindConvenienceFees binds the net banking fee. The RadioButtons have ids, so Android probably restores their checked state on its own. The tile backgrounds are not restored, because they are set in code. The parent can therefore see the credit radio checked while the fee and total are for net banking, and Checkout is prefilled with the net banking method. The same thing happens whenever the fee reply is delivered again: the fee resets to net banking while paymentMode keeps whatever onClick last set.

Here is an example. Take a subtotal of 1000.00, a net banking fee of 10.00 and a credit card fee of 15.00. The parent taps credit and sees a 15.00 fee, a total of 1,015.00 and "Pay - ₹ 1,015.00", with paymentMode CARD. After a rotation, today's code shows a 10.00 fee and a 1,010.00 total, and paymentMode is NET_BANKING. The credit radio is probably still checked, but no tile carries the purple border. With the fix, the screen shows the 15.00 fee, the 1,015.00 total and the credit tile highlighted, and CARD goes to Checkout.

I want one method that applies a selection completely, with one remembered value that the selection comes from. I will keep a field, selectedTileId, holding the view id of the selected tile, defaulting to R.id.layout_net_banking. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. A new selectTile(int) holds the seven tiles, the seven radios, the seven fees and the seven modes in parallel arrays. It finds the index whose tile id matches, and for every tile it sets the radio and background from whether that tile is the chosen one. Then it calls bindAmount with the matching fee, sets paymentMode, stores selectedTileId and hides the EMI error. An id that matches no tile leaves everything alone, which mirrors how the old switch ignored unknown ids.

I considered saving paymentMode instead of a tile id. It cannot work, because credit, debit and AMEX/JCB all map to PaymentMode.CARD but carry different fees. Restoring CARD would not say which fee to bind. A tile index would also work. The view id reads more plainly next to the existing R.id checks, and it is stable for the installed build, which is all saved instance state needs. I also considered keeping the switch and calling a shared helper from each case. That still leaves seven places to keep in sync, and visual drift between the copies is exactly how the screen can end up out of agreement with itself.

The parallel arrays keep the mapping in one spot. It reads the same as the old cases. Net banking uses getOtherNetBanking with NET_BANKING. Credit, debit and AMEX use getCreditCard, getDebitCard and getAMEXJCB, all with CARD. Wallet uses getWallet with WALLET, UPI uses getUPI with UPI, and EMI uses getEMI with EMI. The EMI tile still gets a null background when it is not selected and the purple border when it is. The other tiles get the grey underline when not selected. Collecting all seven fee values up front is harmless, because those getters only read the loaded table.

onClick shrinks to three steps. It returns early while mConveniencePaymentMode is null, as before. For the EMI tile it keeps the old guard. Only when getEMI() is greater than 0.0 is EMI selectable; otherwise txtEmiAmountError becomes visible and nothing else changes. I write that guard as a negation of getEMI() > 0.0 rather than as getEMI() <= 0.0. That way it behaves exactly as the old branch for every value, including the odd case of a NaN fee. For any other tile it calls selectTile(view.getId()).

In bindConvenienceFees I drop the early bindAmount call for net banking. After the EMI label has been written, the method applies selectTile(selectedTileId). There is one edge case. If the remembered choice is EMI but the fresh table has an EMI fee of zero or less, the choice falls back to net banking first. EMI is not offered then, and selecting it would bypass the guard that onClick enforces. On a first load nothing is restored, so selectedTileId is net banking. The result is the same fee and mode as today, with the net banking radio and border now set explicitly instead of left to the layout. subTotal is still written last, and the order of the label writes does not affect what is displayed.

Several comments become false, so I will update them. The one on the radio fields talks about doing the syncing by hand in onClick. The one on paymentMode says it matches bindConvenienceFees binding net banking first. The doc comments on bindConvenienceFees and onClick describe the old flow. The note on the tile layouts, saying they are told apart by view id, stays true. The comment on hideEmiError, saying it runs on every successful selection, also stays true, since selectTile calls it.

What stays unchanged: payFeesNow still copies totalAmount and sendConvenienceFees into the cart, and those two values are still written only by bindAmount. startPayment still reads paymentMode for the prefill method. The binding class generated for the view fields depends only on the field names and ids, which I leave alone.

Tests should pin down the following. Selecting each tile sets exactly one radio and one purple border, and binds that tile's fee and mode. Recreating the activity after selecting debit, then delivering the fee reply, shows the debit fee and total, with CARD as paymentMode. Recreating after selecting EMI, with a reply whose EMI fee is now 0, ends on net banking with the EMI label shown as "-". Tapping EMI when the fee is 0 still only shows the error and keeps the previous fee and mode.

@@ -65,6 +65,10 @@
      * Log tag used by startPayment and the two payment callbacks.
      */
     private static final String TAG = SelectPaymentModeActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the view id of the selected mode tile.
+     */
+    private static final String KEY_SELECTED_TILE = "selected_tile";
     @BindView(R.id.img_student)
     public ImageView studentImage;
 
@@ -112,8 +116,8 @@
     public RelativeLayout emiClick;
 
     /**
-     * Radio buttons and tiles are kept in step by hand in onClick; no RadioGroup is involved, so
-     * each case checks one radio and clears the other six.
+     * Radio buttons and tiles are kept in step by selectTile; no RadioGroup is involved, so it
+     * checks the radio of the selected tile and clears the other six.
      */
     @BindView(R.id.radio_net_banking)
     public RadioButton radioNetBanking;
@@ -220,10 +224,15 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Defaults to net banking, which matches bindConvenienceFees binding the net banking fee
-     * first; it is sent to Checkout as the prefill method.
+     * Set by selectTile from the selected tile; it defaults to net banking, the tile selected when
+     * nothing is restored. It is sent to Checkout as the prefill method.
      */
     private PaymentMode paymentMode = PaymentMode.NET_BANKING;
+    /**
+     * View id of the selected mode tile. It is saved across recreation and applied again by
+     * bindConvenienceFees once the fee table loads.
+     */
+    private int selectedTileId = R.id.layout_net_banking;
     /**
      * Server order id of the open Checkout session, set in startPayment and cleared when
      * finishRequest gets a reply.
@@ -251,6 +260,11 @@
 
         decimalFormat = new DecimalFormat("#,##0.00");
         feeViewModel = new ViewModelProvider(this).get(FeeViewModel.class);
+
+        // A mode chosen before recreation is kept, so the reloaded fee table binds it instead of
+        // net banking.
+        if (savedInstanceState!=null)
+            selectedTileId=savedInstanceState.getInt(KEY_SELECTED_TILE, R.id.layout_net_banking);
 
         netBankingClick.setOnClickListener(this);
         creditClick.setOnClickListener(this);
@@ -294,6 +308,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the selected tile so the same mode, fee and total come back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId);
     }
 
     /**
@@ -356,7 +379,8 @@
 
     /**
      * Reveals the pay button and main layout and writes each mode's fee with a rupee sign. It then
-     * binds the net banking fee as the starting charge, which matches the default paymentMode.
+     * applies the selected tile (net banking unless a choice was restored), so the radios, fee,
+     * total and paymentMode all agree.
      */
     private void bindConvenienceFees()
     {
@@ -365,7 +389,6 @@
             btnPay.setVisibility(View.VISIBLE);
             layoutMain.setVisibility(View.VISIBLE);
             txtNetBanking.setText(String.valueOf("\u20B9 " + decimalFormat.format(mConveniencePaymentMode.getOtherNetBanking())));
-            bindAmount(mConveniencePaymentMode.getOtherNetBanking());
             txtCredit.setText(String.valueOf("\u20B9 " + decimalFormat.format(mConveniencePaymentMode.getCreditCard())));
 
             txtDebit.setText(String.valueOf("\u20B9 " + decimalFormat.format(mConveniencePaymentMode.getDebitCard())));
@@ -387,177 +410,70 @@
                 txtTitleEmi.setTextColor(ContextCompat.getColor(this,R.color.blackLight));
             }
 
+            // A restored EMI choice falls back to net banking when EMI is no longer offered.
+            if (selectedTileId==R.id.layout_emi&&!(mConveniencePaymentMode.getEMI()>0.0))
+                selectedTileId=R.id.layout_net_banking;
+            selectTile(selectedTileId);
+
             subTotal.setText(String.valueOf("\u20B9 " + decimalFormat.format(subTotalAmount)));
         }
     }
     /**
-     * Handles taps on the seven mode tiles and does nothing until a fee table has loaded. Each
-     * case checks its own radio and clears the rest, gives its tile the purple border and the
-     * other tiles the grey underline (the EMI tile gets no background), binds that mode's fee, and
-     * sets paymentMode.
+     * Handles taps on the seven mode tiles and does nothing until a fee table has loaded. Every
+     * tap except a refused EMI tap goes to selectTile.
      */
     @Override
     public void onClick(View view) {
         if (mConveniencePaymentMode==null)
             return;
-        switch (view.getId()) {
-            // Net banking: binds getOtherNetBanking, the same fee bound when the table first
-            // loads.
-            case R.id.layout_net_banking: {
-                radioNetBanking.setChecked(true);
-                radioCredit.setChecked(false);
-                radioDebit.setChecked(false);
-                radioAmex.setChecked(false);
-                radioWallet.setChecked(false);
-                radioUpi.setChecked(false);
-                radioEmi.setChecked(false);
-                netBankingClick.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
-                creditClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                debitClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                amexClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                walletClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                upiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                emiClick.setBackground(null);
-                bindAmount(mConveniencePaymentMode.getOtherNetBanking());
-                paymentMode=PaymentMode.NET_BANKING;
-                hideEmiError();
-                break;
-            }
-            // Credit, debit and AMEX/JCB each bind their own fee but all send PaymentMode.CARD as
-            // the prefill method.
-            case R.id.layout_credit_card: {
-                netBankingClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                creditClick.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
-                debitClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                amexClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                walletClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                upiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                emiClick.setBackground(null);
-                radioCredit.setChecked(true);
-                radioNetBanking.setChecked(false);
-                radioDebit.setChecked(false);
-                radioAmex.setChecked(false);
-                radioWallet.setChecked(false);
-                radioUpi.setChecked(false);
-                radioEmi.setChecked(false);
-                bindAmount(mConveniencePaymentMode.getCreditCard());
-                paymentMode=PaymentMode.CARD;
-                hideEmiError();
-                break;
-            }
-            case R.id.layout_debit_card: {
-                netBankingClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                creditClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                debitClick.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
-                amexClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                walletClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                upiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                emiClick.setBackground(null);
-                radioNetBanking.setChecked(false);
-                radioCredit.setChecked(false);
-                radioDebit.setChecked(true);
-                radioAmex.setChecked(false);
-                radioWallet.setChecked(false);
-                radioUpi.setChecked(false);
-                radioEmi.setChecked(false);
-                bindAmount(mConveniencePaymentMode.getDebitCard());
-                paymentMode=PaymentMode.CARD;
-                hideEmiError();
-                break;
-            }
-            case R.id.layout_amex: {
-                netBankingClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                creditClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                debitClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                amexClick.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
-                walletClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                upiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                emiClick.setBackground(null);
-                radioNetBanking.setChecked(false);
-                radioCredit.setChecked(false);
-                radioDebit.setChecked(false);
-                radioAmex.setChecked(true);
-                radioWallet.setChecked(false);
-                radioUpi.setChecked(false);
-                radioEmi.setChecked(false);
-                bindAmount(mConveniencePaymentMode.getAMEXJCB());
-                paymentMode=PaymentMode.CARD;
-                hideEmiError();
-                break;
-            }
-            // Wallet binds getWallet and selects PaymentMode.WALLET.
-            case R.id.layout_wallet: {
-                netBankingClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                creditClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                debitClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                amexClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                walletClick.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
-                upiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                emiClick.setBackground(null);
-                radioNetBanking.setChecked(false);
-                radioCredit.setChecked(false);
-                radioDebit.setChecked(false);
-                radioAmex.setChecked(false);
-                radioWallet.setChecked(true);
-                radioUpi.setChecked(false);
-                radioEmi.setChecked(false);
-                bindAmount(mConveniencePaymentMode.getWallet());
-                paymentMode=PaymentMode.WALLET;
-                hideEmiError();
-                break;
-            }
-            // UPI binds getUPI and selects PaymentMode.UPI.
-            case R.id.layout_upi: {
-                netBankingClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                creditClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                debitClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                amexClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                walletClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                upiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
-                emiClick.setBackground(null);
-                radioEmi.setChecked(false);
-                radioNetBanking.setChecked(false);
-                radioCredit.setChecked(false);
-                radioDebit.setChecked(false);
-                radioAmex.setChecked(false);
-                radioWallet.setChecked(false);
-                radioUpi.setChecked(true);
-                bindAmount(mConveniencePaymentMode.getUPI());
-                paymentMode=PaymentMode.UPI;
-                hideEmiError();
-                break;
-            }
-            // EMI can be selected only with a positive fee. Otherwise only the error text is
-            // shown, so the previous selection, fee and paymentMode all stay as they were.
-            case R.id.layout_emi: {
-                if (mConveniencePaymentMode.getEMI()>0.0) {
-                    netBankingClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                    creditClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                    debitClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                    amexClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                    walletClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                    upiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
-                    emiClick.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
-                    radioNetBanking.setChecked(false);
-                    radioCredit.setChecked(false);
-                    radioDebit.setChecked(false);
-                    radioAmex.setChecked(false);
-                    radioWallet.setChecked(false);
-                    radioUpi.setChecked(false);
-                    radioEmi.setChecked(true);
-                    bindAmount(mConveniencePaymentMode.getEMI());
-                    paymentMode=PaymentMode.EMI;
-                    hideEmiError();
-                    break;
-                }
-                else
-                {
-                    txtEmiAmountError.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-        }
+        // EMI can be selected only with a positive fee. Otherwise only the error text is shown,
+        // so the previous selection, fee and paymentMode all stay as they were.
+        if (view.getId()==R.id.layout_emi&&!(mConveniencePaymentMode.getEMI()>0.0))
+        {
+            txtEmiAmountError.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectTile(view.getId());
+    }
+
+    /**
+     * Applies one tile as the selection: checks its radio and clears the rest, gives it the purple
+     * border and the other tiles the grey underline (the EMI tile gets no background), binds that
+     * mode's fee, sets paymentMode and remembers the tile. Credit, debit and AMEX/JCB each bind
+     * their own fee but all send PaymentMode.CARD as the prefill method. An id that matches no
+     * tile changes nothing.
+     */
+    private void selectTile(int tileId)
+    {
+        RelativeLayout[] tiles = {netBankingClick, creditClick, debitClick, amexClick, walletClick, upiClick, emiClick};
+        RadioButton[] radios = {radioNetBanking, radioCredit, radioDebit, radioAmex, radioWallet, radioUpi, radioEmi};
+        double[] fees = {mConveniencePaymentMode.getOtherNetBanking(), mConveniencePaymentMode.getCreditCard(),
+                mConveniencePaymentMode.getDebitCard(), mConveniencePaymentMode.getAMEXJCB(),
+                mConveniencePaymentMode.getWallet(), mConveniencePaymentMode.getUPI(), mConveniencePaymentMode.getEMI()};
+        PaymentMode[] modes = {PaymentMode.NET_BANKING, PaymentMode.CARD, PaymentMode.CARD, PaymentMode.CARD,
+                PaymentMode.WALLET, PaymentMode.UPI, PaymentMode.EMI};
+
+        int index = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == tileId)
+                index = i;
+        }
+        if (index < 0)
+            return;
+
+        for (int i = 0; i < tiles.length; i++) {
+            radios[i].setChecked(i == index);
+            if (i == index)
+                tiles[i].setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_purple_border));
+            else if (tiles[i] == emiClick)
+                tiles[i].setBackground(null);
+            else
+                tiles[i].setBackground(ContextCompat.getDrawable(this, R.drawable.underline_grey_color));
+        }
+        bindAmount(fees[index]);
+        paymentMode=modes[index];
+        selectedTileId=tileId;
+        hideEmiError();
     }
 
     /**
